The resistance of the pull and swipe gestures cannot be tuned. Both the vertical pull at the list edges and the rightward row swipe scale finger travel by a fixed 0.6. That factor is repeated in four places and there is no way to change it. Screens that want a stiffer or looser pull, or a delete swipe that tracks the finger one to one, cannot get it without forking the class. Each of the two gestures needs its own resistance that callers can set. Existing users must keep today's feel by default, and nonsensical values must be rejected.

Both gestures in this listener turn raw finger travel into an on-screen offset with a hard-coded multiplier. In handleDrag the pull offset is `(rawY - startY) * 0.6f`, clamped with Math.max to stay at or above 0 when pulling down and with Math.min to stay at or below 0 when pulling up. In ACTION_MOVE the swipe offset is `dx * 0.6f`. It is computed once when the swipe is first claimed and again on every later move while swipeDirection is -1. The field comments on dragTranslation and dragOffset repeat "0.6 times the finger travel", so the constant is effectively a documented but unchangeable property.

This matters because every threshold is compared against the scaled value, not the raw finger distance. pullStartThreshold, pullStage2Threshold and pullMaxThreshold are checked against dragTranslation. revealStartThreshold, revealMidThreshold and revealEndThreshold are checked against dragOffset. A caller can already move the thresholds through setThresholds and setRevealThresholds. It cannot change how fast the list or row follows the finger, and that is what a user actually feels as resistance. Moving thresholds alone changes where events fire, but the content still lags the finger by the same 0.6.

I want two separate factors, pullResistance and swipeResistance, rather than one shared value. The two gestures are independent in this class: they have separate threshold sets, separate callbacks and separate state, and they are mutually exclusive within a gesture. A screen may well want a springy pull and a one-to-one swipe. One shared factor would force both to change together. Both default to 0.6f as field initializers, in the same way swipeMode and swipeEnabled get their defaults. Everyone who builds the listener today, including the several handlers the fragment core sets up, keeps exactly the current behaviour without calling anything new.

The alternative the code hints at is to fold the factor into the thresholds by dividing them. That does not work. The factor also sets the visible translation of listContainer through ViewHelper.setTranslationY, and of the row content through setTranslationX in handleOverscroll. It sets the header and footer heights through updateHeader and updateFooter as well. Only scaling the input changes what the user sees, so the multiplier itself has to become a field.

Validation goes in the setters. A factor of 0 would pin the pull offset at 0 forever, and the swipe offset would never reach any reveal threshold. A negative pullResistance would be clamped away by Math.max and Math.min, so the list would never move at all. A negative swipeResistance would make every rightward move produce a negative dragOffset. The swipe would then record swipeDirection 1 and never claim the row. NaN would poison the comparisons. So each setter rejects anything that is not strictly greater than 0, written as `!(value > 0)` so that NaN is caught too. It throws IllegalArgumentException with the offending value. Values above 1 are allowed on purpose: content that moves faster than the finger is odd but harmless, and every comparison still works.

Gesture recognition itself is not affected, and that is correct. detectDirection and the `Math.abs(dx) > touchSlop` guard in ACTION_MOVE use raw pixel distances, and so do the pull start checks against touchSlop. Whether a move counts as a pull or a swipe, and when it starts, stays tied to the platform touch slop. The resistance only governs what happens after the gesture is claimed. startY is still captured at the move that starts the pull, so the first handleDrag call still yields an offset of 0 whatever the factor.

Here is an example with the default pull thresholds 0/50/150. A 100 px downward finger move gives 100 × 0.6 = 60 today. That falls in the `>= pullStage2Threshold && < pullMaxThreshold` range and fires onDragEnd. With pullResistance set to 0.4, the same move gives 40, which is below 50, so onDragMove fires instead. Reaching onSlideSettle at 150 then takes 375 px of finger travel instead of 250. The footer height and the container translation both read 40, so the list visibly lags more.

A swipe example with the default reveal thresholds 20/50/200 works the same way. A 300 px rightward move gives 180 today. That is in the mid range, fires onFlingEdgeReached, and leaves thresholdReached false, so releasing snaps the row back. With swipeResistance 1.0 the same move gives 300. That is at least revealEndThreshold, so the background switches to the pressed colour, onFlingRatioChanged fires and thresholdReached becomes true. An ACTION_UP then passes the `Math.abs(dragOffset) >= revealEndThreshold` check and slides the row out, provided swipeMode is 0.

Both swipe sites must use the same factor. One is the claim in the swipeEnabled branch and the other is the continuation while swipeDirection is -1. If they differed, the row would jump on the second move. The same goes for the two branches of handleDrag. I am replacing all four literals, and nothing else multiplies by 0.6.

If a caller changes a factor in the middle of a gesture, the next move simply uses the new value. Because both offsets are recomputed from the fixed origin (startY or rawDownX) rather than accumulated, this causes at most a single jump, not drift. I see no reason to guard against it.

Several comments become false or incomplete and need rewording. These are the two field javadocs, the "A 100 px downward finger move gives 60" note in handleDrag, and the "a 50 px rightward move gives offset 30" example in ACTION_MOVE. Each now states that the figure holds for the default resistance of 0.6. The setter javadocs also explain that thresholds are compared against the scaled offset, so callers understand the interaction with setThresholds and setRevealThresholds.

A test should pin down several things. Without any setter call, a 100 px pull still yields dragTranslation 60 and a 50 px swipe still yields dragOffset 30. After setting pullResistance to 0.4, the 100 px pull fires onDragMove with 40 instead of onDragEnd. After setting swipeResistance to 1.0, a 300 px swipe sets thresholdReached and completes on ACTION_UP. Setting either factor to 0, a negative number or NaN throws IllegalArgumentException and leaves the previous value in place. Finally, the start of either gesture still depends only on touchSlop.

@@ -61,10 +61,15 @@
      */
     private boolean scrolledBeyondLimit = false;//滚动是否超出限制
     /**
-     * Current vertical offset of listContainer: 0.6 times the finger travel since startY, kept at
-     * or above 0 in state 1 and at or below 0 in state -1.
+     * Current vertical offset of listContainer: pullResistance times the finger travel since
+     * startY, kept at or above 0 in state 1 and at or below 0 in state -1.
      */
     private float dragTranslation = 0;//拖动偏移
+    /**
+     * Factor applied to vertical finger travel during a pull. 0.6 by default, so the list moves
+     * slower than the finger; always greater than 0.
+     */
+    private float pullResistance = 0.6f;
     private int dragState = 0;//0 normal, 1 下拉, -1 上拉
     // /////////////////////////////////////////////////////////////属性
     private float pullStartThreshold;
@@ -99,9 +104,14 @@
      */
     private boolean thresholdReached;
     /**
-     * Horizontal row offset: 0.6 times the finger travel from rawDownX.
+     * Horizontal row offset: swipeResistance times the finger travel from rawDownX.
      */
     private float dragOffset;
+    /**
+     * Factor applied to horizontal finger travel during a row swipe. 0.6 by default; always
+     * greater than 0.
+     */
+    private float swipeResistance = 0.6f;
     /**
      * Adapter position under the finger at ACTION_DOWN, or -1 when none or after scrolling
      * settles.
@@ -339,6 +349,34 @@
     }
 
     /**
+     * Sets how far listContainer moves per pixel of vertical finger travel while pulling. The pull
+     * thresholds are compared against the scaled offset, so a smaller value needs a longer finger
+     * move to reach them. The value must be greater than 0; the default is 0.6.
+     */
+    public void setPullResistance(float pullResistance)
+    {
+        if (!(pullResistance > 0))
+        {
+            throw new IllegalArgumentException("pullResistance must be greater than 0: " + pullResistance);
+        }
+        this.pullResistance = pullResistance;
+    }
+
+    /**
+     * Sets how far a row's content moves per pixel of horizontal finger travel while swiping. The
+     * reveal thresholds are compared against the scaled offset, so a smaller value needs a longer
+     * finger move to reach them. The value must be greater than 0; the default is 0.6.
+     */
+    public void setSwipeResistance(float swipeResistance)
+    {
+        if (!(swipeResistance > 0))
+        {
+            throw new IllegalArgumentException("swipeResistance must be greater than 0: " + swipeResistance);
+        }
+        this.swipeResistance = swipeResistance;
+    }
+
+    /**
      * Once the move from the last reference point passes touchSlop on an axis, the mode is set and
      * the reference point moves to the current position.
      */
@@ -476,9 +514,9 @@
         {
             // 下拉
             rawY = ev.getRawY();
-            // A 100 px downward finger move gives 60. Moving back above startY pins the offset at
-            // 0 instead of reversing it.
-            dragTranslation = Math.max((rawY - startY) * 0.6f, 0);
+            // With the default pullResistance of 0.6, a 100 px downward finger move gives 60.
+            // Moving back above startY pins the offset at 0 instead of reversing it.
+            dragTranslation = Math.max((rawY - startY) * pullResistance, 0);
 
             // With the defaults, offset 30 fires onDragMove, 80 fires onDragEnd, and 160 fires
             // onSlideSettle and sets scrolledBeyondLimit.
@@ -516,7 +554,7 @@
             rawY = ev.getRawY();
             // Mirrors the downward case: the offset is pinned at or below 0, and the ranges
             // compare its absolute value.
-            dragTranslation = Math.min((rawY - startY) * 0.6f, 0);
+            dragTranslation = Math.min((rawY - startY) * pullResistance, 0);
 
             updateHeader((int) dragTranslation);
 
@@ -833,7 +871,7 @@
                 // goes negative.
                 if (swipeDirection == -1)
                 {
-                    dragOffset = (dx * 0.6f);
+                    dragOffset = (dx * swipeResistance);
                     return handleOverscroll(dragOffset);
                 }
 
@@ -884,9 +922,10 @@
                         && rawDownX >= edgeLimit
                         && Math.abs(dx) > touchSlop )
                 {
-                    // Example: a 50 px rightward move gives offset 30, which is past
-                    // revealStartThreshold 20 on the first handled move.
-                    dragOffset = (dx * 0.6f);
+                    // Example with the default swipeResistance of 0.6: a 50 px rightward move
+                    // gives offset 30, which is past revealStartThreshold 20 on the first
+                    // handled move.
+                    dragOffset = (dx * swipeResistance);
 
                     // Only a rightward swipe, with an offset of 0 or more, takes the row. A
                     // leftward one just records direction 1 and returns false.
